When a demographic field's background is not the DrawableContainer with two GradientDrawable children that applyTextStyle expects, the panel fails with a bare cast, null or index exception. Nothing says which field was being styled, which child was wanted or what the background actually contained, so a wrong drawable is slow to track down.

Log an error with those facts whenever this happens. The same exception must still reach the caller, and fields with a correct background must be styled exactly as today, without extra log output. Text typed into a field must not be put in the message.

applyTextStyle reaches into the field's background twice. Each time it casts background.constantState to DrawableContainerState, indexes children with 0 or 1, and casts the result to GradientDrawable. The KDoc admits that the casts throw if the background has another shape. The trouble is that one long expression can fail in several ways, and none of the resulting exceptions carries the context needed to find the wrong drawable. A ClassCastException names two classes, but not the field or the child index.

Take a field whose background is a plain ColorDrawable. Its constant state is a ColorDrawable.ColorState, so the present first call throws a ClassCastException that mentions ColorState and DrawableContainerState and nothing about the view. With the new lines the same ClassCastException is thrown, but an error is logged first. It says that child 0 could not be styled, prints the field, and names android.graphics.drawable.ColorDrawable as the background together with its constant state class.

The second example is a StateListDrawable with a single GradientDrawable child. Child 0 is styled, and then the call for child 1 fails. The framework's children array usually has spare slots beyond the real children, so index 1 is likely to yield null, and the cast to the non-null GradientDrawable fails with a message about null. That is a poor hint that a state is missing from the drawable. The new message reports index 1, a child count of 1 and a list holding one class name, which points straight at the cause. This is also why I limit the list to childCount instead of printing the whole array, where trailing nulls would mislead.

I considered checking the shape up front and skipping the styling when it is wrong. That would turn a loud failure into a field that silently lacks its white fill and hint-color stroke, and it would change what callers experience. Throwing a new IllegalStateException with a good message would also change the exception type. So I keep the original expression intact inside a small helper, backgroundShape, catch RuntimeException around it, log, and rethrow the same instance. RuntimeException covers the failed cast, the null cases and an index out of range, so no failure of that expression needs its own branch.

The order of work matters a little. Today child 0 is fully styled before child 1 is looked up, because each lookup is an argument of its own applyColorAndStroke call. I keep the lookups in those argument positions, so a background that fails only at child 1 still has child 0 coloured, as now. On a correct background the helper returns the same drawable and logs nothing, and the description is built only in the catch block. Nothing about how the panel is constructed or passed to injectDemographicPanel changes.

The description has to survive the very backgrounds that caused the failure. A missing background, or a container that returns no constant state, must not cause a second exception inside the catch block, so describeBackground uses safe calls and prints null for whatever is absent. It reads the children only after checking that the state is a DrawableContainerState. For the field itself I rely on the view's string form, which in the framework gives class, identity, bounds and resource id, but not the entered text. That matters because these are demographic answers. FieldEditText probably does not override toString, but this should be checked.

The log tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags. The KDoc sentence about the casts needs to mention the log as well. A test should give a field a ColorDrawable background and assert both the ClassCastException and one error entry naming child 0. A second test should use a one-child StateListDrawable and expect index 1 and child count 1 in the entry. A third, with two GradientDrawable children, should expect no entry at all.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.SpinnerAdapter
 import com.calrelor.nre.ui.widget.DemographicPanel
 import com.calrelor.nre.ui.widget.FieldEditText
@@ -22,6 +23,10 @@
 import app.ui.DimensionUtils
 
 class RewardsDemographicPanel (context: Context, attrs: AttributeSet) : DemographicPanel(context, attrs) {
+
+    private companion object {
+        const val TAG = "RewardsDemographicPanel"
+    }
 
     @Inject
     lateinit var uiTheme: ThemeProvider<UiTheme>
@@ -53,13 +58,43 @@
     /**
      * Child 0 of the background gets the wide stroke and child 1 the default stroke, so the two
      * states differ only in border width. The background must be a DrawableContainer with at least
-     * two GradientDrawable children, or the casts throw.
+     * two GradientDrawable children, or the lookup throws after logging the field and the
+     * background that was found.
      */
     override fun applyTextStyle(editText: FieldEditText) {
         val strokeColor = uiTheme.get().hintColor
         val widthStroke = DimensionUtils.roundPixels(context.resources.getDimension(R.dimen.wide_border_stroke_width))
         val normalStroke = DimensionUtils.roundPixels(context.resources.getDimension(R.dimen.default_border_stroke_width))
-        applyColorAndStroke((editText.background.constantState as DrawableContainer.DrawableContainerState).children[0] as GradientDrawable, Color.WHITE, strokeColor, widthStroke)
-        applyColorAndStroke((editText.background.constantState as DrawableContainer.DrawableContainerState).children[1] as GradientDrawable, Color.WHITE, strokeColor, normalStroke)
+        applyColorAndStroke(backgroundShape(editText, 0), Color.WHITE, strokeColor, widthStroke)
+        applyColorAndStroke(backgroundShape(editText, 1), Color.WHITE, strokeColor, normalStroke)
+    }
+
+    /**
+     * Returns the background child at the given index. If the background has another shape, logs
+     * what was found and rethrows the original exception.
+     */
+    private fun backgroundShape(editText: FieldEditText, index: Int): GradientDrawable {
+        try {
+            return (editText.background.constantState as DrawableContainer.DrawableContainerState).children[index] as GradientDrawable
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot style background child $index of $editText: ${describeBackground(editText)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the classes that make up the background. Must cope with any background, since it runs
+     * while a failure is being reported.
+     */
+    private fun describeBackground(editText: FieldEditText): String {
+        val background = editText.background
+        val state = background?.constantState
+        val found = "background ${background?.javaClass?.name}, constant state ${state?.javaClass?.name}"
+        if (state !is DrawableContainer.DrawableContainerState) {
+            return found
+        }
+        // The children array can be longer than the number of real children.
+        val children = state.children.take(state.childCount).map { it?.javaClass?.name }
+        return "$found, child count ${state.childCount}, children $children"
     }
 }
